The video grid in the play list gives no sign of which video is playing. Every cell looks the same, so on a TV, where people move through the grid with a remote, they cannot tell which entry they are watching. The activity also has no way to ask the adapter where that entry sits in the current list, for example to move focus to it or to go on to the next one.

The adapter should accept the room video ID of the playing video and draw that cell's title in a highlight colour. The mark must move correctly when cells are recycled, and passing nothing must clear it. The adapter should also report the position of the marked item, or -1 when no item in the list matches.

Right now getView takes item i from data, inflates and injects a ViewHolder only when nothing is recycled, and then fills the title, tags the title with getRoomVideoID(), writes the duration line and binds the thumbnail. All of this depends only on the item, and the adapter keeps no state about playback. Every cell is therefore drawn the same way. A cell's title is tagged with a room video ID, but nothing reads that tag to change how the cell looks. The activity creates this adapter with just a context and probably tracks the playing video itself, since it has an isPlaying notion. The grid cannot reflect that.

I want the adapter to hold the ID of the playing video and use it while binding. The natural key is the room video ID, because getView already treats it as the identity of a cell by putting it on the title's tag. I don't know its declared type on ListBean, so I store the mark as a String and compare it with String.valueOf(listBean.getRoomVideoID()). That works whether the getter returns a number, a boxed number or a String. The setter takes Object for the same reason, so the activity can pass whatever the bean returns without converting it. Null clears the mark, and a null mark never matches any item.

I also thought about marking the cell with the view's selected state instead of the title colour. On a TV the grid very probably drives the selected state of its children from d-pad focus when it lays them out, so a value set in getView would be overwritten, or it would fight with the focus highlight. The title text colour belongs only to the adapter. I use a fixed highlight colour from android.graphics.Color, which is part of the platform the file already builds on, so I need two imports: Color and ColorStateList.

Recycling is the real edge case. A cell that showed the playing item can come back for a different item, and a colour set once stays on the TextView. The bind must set the colour or clear it every time. To restore the look the layout gives, I keep the title's original ColorStateList in the holder when the cell is first inflated, right after injection while the TextView still has its XML colours. On later binds I either apply the highlight or put those colours back. The holder is only created in the inflate branch, so defaultTitleColors is always filled when the holder exists. I still check it for null before restoring, which costs nothing. The colour is set inside the existing try, next to the other text updates, so any failure is printed like the others and does not escape getView.

The setter returns early when the new mark equals the current one. Otherwise it stores the mark and calls notifyDataSetChanged so the visible cells rebind. MyBaseAdapter probably extends the platform BaseAdapter, since it supplies getView with these parameters, so that method should be there. I add a small getter for the current mark too. I also add getPlayingPosition, which walks data from index 0 to data.size() - 1 and returns the first index whose item matches, or -1 when nothing is marked or nothing matches. This lets the activity scroll to the playing cell or work out the next one without repeating the comparison. The match test sits in one private isPlaying helper, so getView and the position lookup cannot drift apart. The helper also returns false for a null item.

Take data holding two items with room video IDs 101 and 102. Today both cells show their title in the layout's colour, and nothing can report where 102 is. After setPlayingVideoId(102) the stored mark is "102", getPlayingPosition() returns 1, the cell at position 1 draws its title in the highlight colour, and the cell at position 0 keeps its default colours. If the cell that showed 102 is then recycled for an item with ID 103, isPlaying is false, so the saved default colours go back on and the highlight does not follow the recycled view. setPlayingVideoId(null) clears the mark, getPlayingPosition() goes back to -1, and every title returns to its default colours.

Callers keep working. The constructor signature is the same, so the activity still builds a BTXGAdapter from its context, and an adapter nobody marks behaves exactly as today except that titles are reset to their own colours on each bind. The title text, the title tag, the duration label and the image options all stay as they are, so anything that reads the tag or the text still sees the same values. The test that waits for the grid's adapter to be a BTXGAdapter and for playback to start is not affected.

The header comment describes what a cell shows, so it needs one more clause about the highlighted title. The new members also get short comments in the file's style.

A test should check that getPlayingPosition() is -1 before any mark and after clearing it, and that it gives the right index after marking an ID that is in the list. It should also check that an ID stored as a number matches when the bean gives it back in another form, and that a recycled cell bound to another item gets its default title colours back rather than keeping the highlight. Passing the same ID twice should not trigger a second redraw.

@@ -2,11 +2,14 @@
  * Builds grid cells for XGVedioListResul.ListBean items, each with a thumbnail, a title and a
  * running time. getView takes item i from the list, which the constructor starts empty, and reuses
  * a recycled cell through the holder kept in its tag. It then fills the text and loads the image
- * through xUtils.
+ * through xUtils. The title of the item whose room video ID is marked as playing is drawn in a
+ * highlight colour, and recycled cells get their default title colours back.
  */
 package com.symevex.yzcj_tv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,53 @@
             .build();
 
 
+    /** Colour of the title in the cell whose video is playing now. */
+    private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FFC107");
+
+    /** Room video ID of the playing item, as text; null when nothing is marked. */
+    private String playingVideoId;
+
     public BTXGAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Marks the item with this room video ID as playing and redraws the grid. Passing null clears
+     * the mark.
+     */
+    public void setPlayingVideoId(Object roomVideoId) {
+        String id = roomVideoId == null ? null : String.valueOf(roomVideoId);
+        if (id == null ? playingVideoId == null : id.equals(playingVideoId)) {
+            return;
+        }
+        playingVideoId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingVideoId() {
+        return playingVideoId;
+    }
+
+    /**
+     * Position of the playing item in the current data, or -1 when nothing is marked or no item
+     * matches.
+     */
+    public int getPlayingPosition() {
+        if (playingVideoId == null) {
+            return -1;
+        }
+        for (int k = 0; k < data.size(); k++) {
+            if (isPlaying((XGVedioListResul.ListBean) data.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(XGVedioListResul.ListBean listBean) {
+        return playingVideoId != null && listBean != null
+                && playingVideoId.equals(String.valueOf(listBean.getRoomVideoID()));
     }
 
     @Override
@@ -58,6 +105,7 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.xg_grid_item_layout, null);
             x.view().inject(viewHolder, view);
+            viewHolder.defaultTitleColors = viewHolder.title.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -66,6 +114,13 @@
 
             viewHolder.title.setText(listBean.getTitle());
             viewHolder.title.setTag(listBean.getRoomVideoID());
+            // A recycled cell may have shown the playing item before, so the colour is set or
+            // restored on every bind.
+            if (isPlaying(listBean)) {
+                viewHolder.title.setTextColor(PLAYING_TITLE_COLOR);
+            } else if (viewHolder.defaultTitleColors != null) {
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+            }
             // The duration is passed through Utils.secToTime and shown after a fixed label.
             viewHolder.js.setText("时长:" + Utils.secToTime(listBean.getDuration()));
             x.image().bind(viewHolder.image, listBean.getMainImage(),imageOptions);
@@ -83,5 +138,8 @@
 
         @ViewInject(R.id.item_txt_2)
         TextView js;
+
+        /** Title colours from the layout, kept to undo the playing highlight. */
+        ColorStateList defaultTitleColors;
     }
 }
